Tapping OK in the phone number registration dialog freezes the whole app until the server answers. The request runs in a background task, but the click handler then sits on the main thread waiting for it to finish. On a slow or flaky connection the screen stops responding and the system may offer to close the app. The dialog should stay responsive while the number is sent, and it must not be possible to send the same number twice. Errors should show in the dialog exactly as they do now.

Today the positive button's click listener builds an `UpdateRegistrationDataRequest` and starts an `IMSAsyncTask` whose `doInBackground` calls `JsonRPCClient().updateDeviceData`. Right after `task.execute(request)` it calls `task.get()`. That call blocks the calling thread until the background work is done, and the calling thread is the UI thread, because it is a view click handler. Starting the work on a background thread gains nothing. The main looper is stuck for the whole network round trip: no redraws, no touch handling, and nothing that the task itself might post back to the UI.

The cause is that the result handling sits inline after `get()`. That code checks for a null response, checks `isSuccess()`, writes `Preference.setRegisterPhoneNumber`, clears `tvError` and dismisses the dialog. The fix is to move all of it into the completion callback of the task instead of waiting for the task. `IMSAsyncTask` is almost certainly an `AsyncTask` subclass, since it is used with `execute` and `get`. `onPostExecute` is the natural hook: it runs on the UI thread once `doInBackground` returns, so touching `tvError` and the dialog there is safe.

I could keep `get()` and give it a timeout. That would only cap the freeze, not remove it, and a timeout short enough to keep the UI alive would cut off legitimate slow requests. I could also start a plain thread and post back with a handler. But the file already relies on `IMSAsyncTask`, and that class takes the context in its constructor. It probably provides some shared behaviour, such as a progress indicator around the call. Overriding `onPostExecute` and calling `super.onPostExecute(response)` first keeps whatever that class does and adds the dialog's own handling after it.

Once the click returns right away, a new problem appears. Nothing stops the user from pressing OK again, or Cancel, while the request is in flight. With the blocking version a second tap could not be handled until the first request had finished. Without the block, a double tap would fire two updates. Cancel or back would close the dialog while the server might still accept the number, so the device and server would disagree about the stored phone. I therefore track the running task in a field, `updateTask`. The click handler ignores clicks while that field is set. While the request runs, a helper disables the phone field, the country spinner and both dialog buttons, and makes the dialog non-cancelable. Everything is re-enabled when the request finishes, whatever the outcome.

I disable Cancel rather than cancelling the task. Cancelling an `AsyncTask` does not undo a request the server may already have received. It also routes completion to `onCancelled` instead of `onPostExecute`, so the local preference would never be written even though the server side changed. Blocking dismissal for the short duration of the request is the simpler and more honest choice.

The submit path reads the selected `PhoneCountry` and the text of `etPhoneNumber` once, before the task starts, and keeps them in final locals. The blocking code read `etPhoneNumber.getText()` again after `get()` returned. Now the request is sent and the preference is written later, in the callback. If the values were re-read there, anything that changed the widgets in between (for example `update(...)` being called) could store a number different from the one sent to the server. The captured values make the stored data match the request exactly.

The error behaviour stays as it is. A null response, which `doInBackground` returns after logging any exception, shows `R.string.err_server`. So does an unsuccessful response. A failing `UpdateRegistrationDataRequest` constructor or a failure to start the task also shows `err_server`, as the old catch-all did. I keep a try around the success branch, so an exception from `Preference.setRegisterPhoneNumber` still ends in `err_server` instead of crashing the callback. Validation failures still put `result.getMessage()` into `tvError`, and the failure branch still leaves the dialog open.

On success the dialog is dismissed only if `dlg.isShowing()`. The activity could tear the dialog down while the request runs, for instance if it is destroyed. Calling `dismiss()` on a dialog that is no longer attached is at best pointless. The preference is still written in that case, because the server has accepted the number.

Take an example: the spinner shows a country whose `getPhoneCode()` is 49 and the field holds "1701234567". The request's `phoneNumber` is the string concatenation "491701234567", the same as before, because the int-plus-String concatenation is kept unchanged. The preference receives `selectedItem.toString()` and "1701234567", also as before. The difference is timing. Before, the UI thread sat inside `get()` for the whole round trip. Now the click returns at once, the field, spinner and buttons grey out, and when the response arrives the dialog closes.

In a second example, the same input reaches a server that answers with a failure. Before, the user saw a frozen screen and then the `err_server` text. Now the inputs are disabled only briefly, come back enabled, `updateTask` is reset to null, and `err_server` appears, so the user can fix the number and try again. A second OK tap during the request does nothing: the button is disabled, and even a queued click hits the `updateTask != null` guard and returns.

Validation is untouched. `validate()` still rejects a missing country or a code of -1, and still delegates to `phoneNumberValidator`. The negative button's listener still clears the error text. It can simply no longer be reached while a request is running. The `onShow` listener still installs the positive-button handler each time the dialog is shown, so the in-progress guard is checked on every click without extra bookkeeping.

The `setInputEnabled` helper looks up the buttons with `getButton`, which can return null before the dialog has been shown. It guards against that. It stores the buttons as `View` so no new import is needed. `setCancelable(false)` covers the back key and outside taps, and disabling the negative button covers the explicit Cancel. The `Log`, `JsonRPCClient` and `IMSAsyncTask` imports remain in use because the task now lives in the submit method. No import is added or dropped.

For callers nothing changes. The constructor, `create()` and `update(String, String)` keep their signatures. The activity constructs the dialog, returns `create()` from its dialog factory and calls `update` with the stored preference values, all exactly as today. The request format sent to the server and the preference format stay the same.

A test should check four things. A click on OK returns without waiting for the RPC. While the request is pending the positive and negative buttons, the phone field and the spinner are disabled and the dialog cannot be cancelled. A second OK during that time triggers no second `updateDeviceData` call. After a successful response the preference holds the values captured at click time, even if the field was edited afterwards, and the dialog is dismissed. After a null or failed response `tvError` shows `err_server`, the inputs are enabled again, and a new submission is possible.

@@ -63,6 +63,10 @@
      * The phone country selector adapter.
      */
     private PhoneCountryCodeAdapter adapter;
+    /**
+     * The currently running registration update task, or null if no update is in progress.
+     */
+    private IMSAsyncTask<UpdateRegistrationDataRequest, BaseRegistrationResponse> updateTask;
 
     /**
      * Constructs a new {@link RegistrationPhoneNumberDialog} that uses the given view to display the
@@ -133,41 +137,13 @@
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (updateTask != null) {
+                            // an update is already running, ignore repeated clicks
+                            return;
+                        }
                         ValidationResult result = validate();
                         if (result.isValid()) {
-                            try {
-                                UpdateRegistrationDataRequest request = new UpdateRegistrationDataRequest(ctx);
-                                PhoneCountryCode.PhoneCountry selectedItem = (PhoneCountryCode.PhoneCountry) spPhoneCountryCode.getSelectedItem();
-                                request.phoneNumber = selectedItem.getPhoneCode() + etPhoneNumber.getText().toString();
-                                IMSAsyncTask<UpdateRegistrationDataRequest, BaseRegistrationResponse> task =
-                                        new IMSAsyncTask<UpdateRegistrationDataRequest, BaseRegistrationResponse>(ctx) {
-                                            @Override
-                                            protected BaseRegistrationResponse doInBackground(UpdateRegistrationDataRequest... params) {
-                                                try {
-                                                    return new JsonRPCClient().updateDeviceData(params[0]);
-                                                } catch (Exception e) {
-                                                    Log.e(TAG, "An error occurs during the update registration process", e);
-                                                }
-                                                return null;
-                                            }
-                                        };
-                                // start task
-                                task.execute(request);
-                                // wait to finalize
-                                BaseRegistrationResponse response = task.get();
-                                if (response == null) {
-                                    tvError.setText(ctx.getText(R.string.err_server));
-                                } else if (response.isSuccess()) {
-                                    // store also the country code and phone number on the device.
-                                    Preference.setRegisterPhoneNumber(ctx, selectedItem.toString(), etPhoneNumber.getText().toString());
-                                    tvError.setText("");
-                                    dlg.dismiss();
-                                } else {
-                                    tvError.setText(ctx.getText(R.string.err_server));
-                                }
-                            } catch (Exception e) {
-                                tvError.setText(ctx.getText(R.string.err_server));
-                            }
+                            submit(dlg);
                         } else {
                             tvError.setText(result.getMessage());
                         }
@@ -188,6 +164,101 @@
                     ctx.getString(R.string.errRequiresMessage, ctx.getString(R.string.lblPhoneCountryCode)));
         }
         return this.phoneNumberValidator.validate();
+    }
+
+    /**
+     * Sends the entered phone number to the server without blocking the UI thread. While the
+     * request is running the input fields and the dialog buttons are disabled, the result is
+     * handled once the request has finished.
+     *
+     * @param dlg the dialog that displays the phone number view
+     */
+    private void submit(final AlertDialog dlg) {
+        final PhoneCountryCode.PhoneCountry selectedItem = (PhoneCountryCode.PhoneCountry) spPhoneCountryCode.getSelectedItem();
+        final String phoneNumber = etPhoneNumber.getText().toString();
+        final UpdateRegistrationDataRequest request;
+        try {
+            request = new UpdateRegistrationDataRequest(ctx);
+        } catch (Exception e) {
+            tvError.setText(ctx.getText(R.string.err_server));
+            return;
+        }
+        request.phoneNumber = selectedItem.getPhoneCode() + phoneNumber;
+        updateTask = new IMSAsyncTask<UpdateRegistrationDataRequest, BaseRegistrationResponse>(ctx) {
+            @Override
+            protected BaseRegistrationResponse doInBackground(UpdateRegistrationDataRequest... params) {
+                try {
+                    return new JsonRPCClient().updateDeviceData(params[0]);
+                } catch (Exception e) {
+                    Log.e(TAG, "An error occurs during the update registration process", e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(BaseRegistrationResponse response) {
+                super.onPostExecute(response);
+                onUpdateFinished(dlg, response, selectedItem, phoneNumber);
+            }
+        };
+        tvError.setText("");
+        setInputEnabled(dlg, false);
+        try {
+            // start task, the result is handled in onPostExecute
+            updateTask.execute(request);
+        } catch (Exception e) {
+            updateTask = null;
+            setInputEnabled(dlg, true);
+            tvError.setText(ctx.getText(R.string.err_server));
+        }
+    }
+
+    /**
+     * Handles the server response of the registration update on the UI thread.
+     *
+     * @param dlg          the dialog that displays the phone number view
+     * @param response     the server response, or null if the request failed
+     * @param selectedItem the country that was selected when the request was sent
+     * @param phoneNumber  the phone number that was sent
+     */
+    private void onUpdateFinished(AlertDialog dlg, BaseRegistrationResponse response,
+                                  PhoneCountryCode.PhoneCountry selectedItem, String phoneNumber) {
+        updateTask = null;
+        setInputEnabled(dlg, true);
+        if (response == null || !response.isSuccess()) {
+            tvError.setText(ctx.getText(R.string.err_server));
+            return;
+        }
+        try {
+            // store also the country code and phone number on the device.
+            Preference.setRegisterPhoneNumber(ctx, selectedItem.toString(), phoneNumber);
+            tvError.setText("");
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        } catch (Exception e) {
+            tvError.setText(ctx.getText(R.string.err_server));
+        }
+    }
+
+    /**
+     * Enables or disables the user input and the dialog buttons.
+     *
+     * @param dlg     the dialog that displays the phone number view
+     * @param enabled true to enable the input, false to disable it
+     */
+    private void setInputEnabled(AlertDialog dlg, boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        spPhoneCountryCode.setEnabled(enabled);
+        dlg.setCancelable(enabled);
+        View positive = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        View negative = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     /**
